An exchange rate carries a main currency as well as a key, but the rate map built by ProductResponse goes by key alone. When a response quotes one key in two main currencies, the later rate replaces the earlier one, and the main currency lookup reports only the first. A caller can therefore combine one rate's numbers with another rate's currency. Callers should be able to list every main currency with a complete quote for a key, and to get the rate map for one chosen main currency, including rates that name none. The existing lookup and map must give the same results as today.

The class offers two views over exchangeRates. getMainCur takes a key and returns the mainCur of the first matching rate. getMap walks the whole list and stores one pair of numbers per key, so a repeated key overwrites the earlier rate's pair. Neither view lets the caller say which main currency is meant, although each rate has a mainCur of its own.

The cause is that a rate is identified by key and mainCur together, while the map is indexed by key only. Suppose the response holds a rate with key "USD", mainCur "AMD", value "385" and show "390", followed by one with key "USD", mainCur "EUR", value "0.90" and show "0.92". Today getMap() keeps only the pair 0.90 and 0.92 under "USD", while getMainCur("USD") returns "AMD". A caller that uses both ends up with euro numbers labelled as AMD, and the first pair cannot be reached through either view.

I want two additions. getMainCurs(key) lists the main currencies in which a key is quoted, and getMap(mainCur) builds the same kind of map from the rates of one main currency. With the two rates above, getMainCurs("USD") gives "AMD" and "EUR" in that order. getMap("AMD") then holds 385 and 390 under "USD", and getMap("EUR") holds 0.90 and 0.92, assuming XString.toDouble parses these plain decimals in the usual way.

The alternative that the code itself suggests is to change getMap() so that the first rate wins, which would agree with getMainCur. That would silently change the numbers existing callers receive, and it would still hide one of the two quotes. A map with a composite key would keep both quotes, but it would force every caller to build that key. Selecting by main currency keeps the return type callers already know. ResponseBody and ServiceViewModel both hold a ProductResponse, so I leave the existing signatures and their results alone.

Both maps should be built by the same code, because two copies of the loop could drift apart on which rates they accept or on the order within the pair. I move the loop into a private toMap that takes a list of rates. getMap() passes it all the rates, and getMap(mainCur) passes it the filtered ones. The null check on exchangeRates is no longer needed in the loop, since orEmpty() turns a null list into an empty one and the result is still an empty map.

The rule for skipping a rate also needs one home. Today getMap() drops a rate whose key, value or show is empty. getMainCurs has to apply the same test, otherwise it could offer a main currency whose map then lacks the key. I put the condition into isUsable and call it from both places. This means that the first entry of getMainCurs can differ from getMainCur, which takes the first matching rate without requiring value or show, so the comment on getMainCur should say so.

A rate without a mainCur needs a deliberate answer. getMainCur already returns an empty string for it, so I use the same representation in the new functions: getMainCurs lists "" for such a rate, and getMap("") selects it. Dropping these rates would make them reachable only through the unfiltered map, where a later quote could still overwrite them. The cost is that a caller who shows the list to a user has to handle an empty entry.

Some behaviour I keep as it is. Main currencies are compared exactly, so "amd" does not select "AMD", and an unknown main currency gives an empty map. If the same key occurs twice within one main currency, the later pair still wins, because toMap keeps the overwrite, and getMainCurs names that currency once. The comment at the top of the file speaks of two views, so it has to describe the wider set.

A test should use the two "USD" rates and pin down both filtered maps, the order of the listed currencies, and the unchanged 0.90 and 0.92 from getMap(). It should add a rate with an empty show and check that neither getMainCurs nor any map reports it. A rate with a null mainCur should appear under "", and a null exchangeRates should give an empty list and empty maps. TextUtils comes from Android, so such a test probably has to run on a device or with that class supplied by the test setup.

@@ -1,7 +1,8 @@
 /*
  * Maps a loosely checked XML response that carries products, choices, exchange rates, payment
- * detail fields and error fields. It also offers two read-only views over the exchange rate list:
- * one looks up a rate's main currency by key, and the other builds a key-to-number-pair map.
+ * detail fields and error fields. It also offers read-only views over the exchange rate list: the
+ * first main currency or all main currencies quoted for a key, and key-to-number-pair maps over
+ * all rates or over the rates of one main currency.
  */
 package am.ardshin.mobile.modern.data.model.product
 
@@ -39,7 +40,8 @@
     /**
      * Returns the mainCur of the first rate whose key matches. It returns an empty string when
      * nothing matches, when mainCur is null, or when exchangeRates is null and the !! throw is
-     * swallowed.
+     * swallowed. The matching rate may lack its value or show; getMainCurs lists the main currencies
+     * of all complete rates for a key.
      */
     fun getMainCur(key: String): String {
         try {
@@ -54,17 +56,36 @@
         return ""
     }
 
+    /**
+     * Returns each main currency that has a usable rate for key, once and in response order. A rate
+     * without mainCur counts as an empty string. Passing an entry to getMap gives a map with key.
+     */
+    fun getMainCurs(key: String): List<String> {
+        return exchangeRates.orEmpty()
+                .filter { key == it.key && isUsable(it) }
+                .map { it.mainCur ?: "" }
+                .distinct()
+    }
+
+    /**
+     * Covers the rates of all main currencies, so a key quoted in several keeps only the last pair.
+     */
     fun getMap(): HashMap<String, XPair<Double, Double>> {
+        return toMap(exchangeRates.orEmpty())
+    }
+
+    /**
+     * Covers only the rates quoted in mainCur. An empty mainCur selects the rates that have none.
+     */
+    fun getMap(mainCur: String): HashMap<String, XPair<Double, Double>> {
+        return toMap(exchangeRates.orEmpty().filter { mainCur == (it.mainCur ?: "") })
+    }
+
+    private fun toMap(rates: List<ExchangeRate>): HashMap<String, XPair<Double, Double>> {
         val map = HashMap<String, XPair<Double, Double>>()
 
-        if (exchangeRates == null) {
-            return map
-        }
-
-        for (rate in exchangeRates!!) {
-            // A rate missing its key, value or show is dropped, so an entry with key "A" and empty
-            // show never reaches the map.
-            if (TextUtils.isEmpty(rate.key) || TextUtils.isEmpty(rate.value) || TextUtils.isEmpty(rate.show)) {
+        for (rate in rates) {
+            if (!isUsable(rate)) {
                 continue
             }
 
@@ -75,4 +96,12 @@
 
         return map
     }
+
+    /**
+     * A rate missing its key, value or show is unusable, so an entry with key "A" and empty show
+     * reaches neither the maps nor getMainCurs.
+     */
+    private fun isUsable(rate: ExchangeRate): Boolean {
+        return !TextUtils.isEmpty(rate.key) && !TextUtils.isEmpty(rate.value) && !TextUtils.isEmpty(rate.show)
+    }
 }
